The left and right background columns on the login screen are each wired up by their own copy of the same calls, interleaved, so a change to one side is easily missed or crossed with the other. Have that wiring described once for both columns, with on-screen behaviour unchanged.

In onBind the two columns go through identical steps: each RecyclerView gets its LinearLayoutManager, then a RecyclerBackgroundHelper built from mContext and that side's image list, then that helper as its adapter. The steps are written out for both sides and grouped by kind of call, so following one column means picking every other line. Nothing but the Left and Right suffixes keeps the pairs together, and a crossed suffix, such as the right view receiving mAdapterLeft, still compiles.

I want a single private method that takes a view, its layout manager and its images, does the wiring and hands back the adapter. Returning it lets onBind keep assigning mAdapterLeft and mAdapterRight, which other code in the class probably relies on. I leave construction of the two layout managers in onBind: their reverse flag, true on the left and false on the right, is the one real difference between the columns and reads best side by side. Building them inside the method as well would mean returning two objects or casting one back out of the view.

For the left column, the present lines give mRecyclerViewLeft the reversed manager and an adapter over mImageResourcesLeft; the new call passes those same three values and ends with the same view state and the same field set. The right column does likewise with its non-reversed manager and mImageResourcesRight. Within each view the layout manager still goes in before the adapter.

What does shift is the order across columns: the left one is now fully wired before the right is touched, and the right adapter is created after the left is attached. The views are separate, so this should not matter, though I still have to check that the helper's constructor has no shared side effects. A test should pin down that after binding each view holds its own manager and adapter, and that only the left layout is reversed.

@@ -68,6 +68,18 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Gives one column its layout manager and an adapter over its images. Returns the adapter so
+     * that the caller can keep it.
+     */
+    private RecyclerBackgroundHelper attachColumn(RecyclerView recyclerView,
+            LinearLayoutManager layoutManager, ArrayList<Integer> imageResources) {
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerBackgroundHelper adapter = new RecyclerBackgroundHelper(mContext, imageResources);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     private void startAutoScroll() {
         mScrollRunnable = new Runnable() {
             // Positions are read when the runnable is created and again after each step. A
@@ -122,14 +134,10 @@
         // LayoutManager
         mLayoutManagerLeft = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
         mLayoutManagerRight = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewLeft.setLayoutManager(mLayoutManagerLeft);
-        mRecyclerViewRight.setLayoutManager(mLayoutManagerRight);
 
-        // Adapter
-        mAdapterLeft = new RecyclerBackgroundHelper(mContext, mImageResourcesLeft);
-        mAdapterRight = new RecyclerBackgroundHelper(mContext, mImageResourcesRight);
-        mRecyclerViewLeft.setAdapter(mAdapterLeft);
-        mRecyclerViewRight.setAdapter(mAdapterRight);
+        // Columns
+        mAdapterLeft = attachColumn(mRecyclerViewLeft, mLayoutManagerLeft, mImageResourcesLeft);
+        mAdapterRight = attachColumn(mRecyclerViewRight, mLayoutManagerRight, mImageResourcesRight);
         // 拦截点击，避免穿透到背景
         mFragmentMask.setOnClickListener(v -> {
         });
